An evaluation context carries user attributes, but there is no way to read them back and no way to override a few of them for one evaluation pass. Session flags, key sets and the version can each be layered over a base context, but trying out user attributes means building a whole new context, which drops the session state and key sets. The context should let callers read the user attributes, and layer a few overrides over a base context without touching it. Overrides should show in both attribute maps so rules see them, and a null value should clear an attribute.

The context holds ten final fields and offers three with-methods: withSession, withKeys and withVersion. Each builds a new context through the private constructor, copies every field but one, and swaps in the new value. The file header sells this as the way to layer session flags, key sets or a version over a base context. The userAttributes field does not fit that pattern. The constructor accepts it and stores it, and the private constructor passes it along unchanged. Yet no getter returns it and no with-method replaces it. Within this class the value is write-only.

The only way to vary attributes today is the package-level constructor. Its comment says it always starts with null session state and an empty key map. So a caller who wants the same pass with one attribute changed, on a context that already has a session and key sets, must rebuild everything and then call withSession and withKeys again. That means keeping the original session map and key sets around, which the caller may not have. This is the gap: attributes are the one input that cannot be layered.

I want two additions that serve one purpose. The first is a getter, getUserAttributes, next to getAttributes. The second is withUserAttributes, which takes a map of overrides and returns a context whose attributes reflect them while every other field carries over. The overrides land in both maps. The javadoc on getAttributes calls that map all of the user's attributes, and ExpressionProvider probably resolves rule operands from getAttributes first and falls back to getFlags. An override applied only to userAttributes would be invisible to rules, which defeats the point of overriding. Applying it to both keeps the two maps consistent. A name that is a user attribute is also one of the user's attributes.

A plain replacement like withKeys would be simpler: hand in a whole new userAttributes map and store it. But replacement forces the caller to rebuild the full map to change one entry. It also raises the question of what happens to the attributes map, which would have to be replaced too or drift out of line. Merging an override map on top of what the context already holds is what layering means here. I will write the merge once, as a private static helper named layer, and use it for both maps.

The helper copies the base map into a LinkedHashMap so iteration order stays stable, then applies the overrides in their own iteration order. It wraps the result with Collections.unmodifiableMap. That needs no new import. Collections is already imported for emptyMap. Because the result is a fresh copy, changing the caller's override map later does not change the context. Because the base map is only read, the base context and any sibling contexts that share its maps are untouched. That matters because the with-methods share fields by reference, and mutating a shared map in place would silently change every context layered on the same base.

A null value in the overrides removes the name from both maps instead of storing null. That is the only way for an override to clear an attribute. It also matches how ExpressionProvider probably treats a null lookup, as absent, falling through to the flags. Storing a null would give the same lookup result but leave a misleading entry in the map for anyone iterating it. A null base map, which the constructor allows and ConfigTest passes for customAttributes, counts as empty. Merging into it produces a real map.

Here is an example. The base context has attributes {country=DE, tier=free} and userAttributes {tier=free}. Today the only reachable value is getAttributes, which returns {country=DE, tier=free}, and nothing reaches the user attributes. After withUserAttributes({tier=pro}), the new context's getAttributes gives {country=DE, tier=pro} and getUserAttributes gives {tier=pro}. The base context still gives {country=DE, tier=free} and {tier=free}. Its getState and getKeys return the same objects as the base.

A second example uses removal. The base attributes are {beta=false} and the flags are {beta=true}. The overrides are a map holding beta with a null value. The new attributes map is empty, so the attribute lookup for beta finds nothing and probably falls back to the flag value true. On the base context the same lookup yields false. This is how a pass can ask what happens if the attribute were not set.

There are a few edge cases. A null or empty override map returns a new context holding the very same maps, not copies. The class comment promises that with-methods return a new context, and I keep that promise rather than returning this. Copying without reason would also turn a null attributes map into an empty one, a small change callers might notice. A null key inside the overrides is accepted by LinkedHashMap and simply becomes an entry. I see no reason to reject it here, since attributes were never validated.

The withKeys comment says call order among the with-methods does not matter. With a merging method that stops being strictly true. Two withUserAttributes calls that name the same attribute resolve to whichever runs last. The order against withSession, withKeys and withVersion still does not matter, since those touch disjoint fields. I will correct that comment. I will also extend the file header and the class javadoc to list user attributes among the layered inputs, and put a short comment on the field saying overrides reach the attributes map too.

Nothing existing changes shape. The constructors keep their signatures, so ExperimentManager and the test's static CTX still compile. Every getter returns exactly what it returned before for any context built without the new method. The ExpressionProvider, KeyProvider and ScriptProvider lookups and the Condition URL building go through getAttributes, getKeys, getFlags, getCustomAttributes and getVersion, and they see the same values they do today unless a caller layers overrides.

A test should pin several things. Starting from the shared CTX, overriding one attribute should change it in both getAttributes and getUserAttributes. Names not overridden should keep their values. CTX and its ATTRS map must stay unchanged afterwards. A null override value should make the name absent from both maps. A second call should win over a first on the same name. The session state, key sets and version should be identical, by reference, before and after. The returned maps should reject put with UnsupportedOperationException. Mutating the override map after the call should not affect the context. One more case covers a null override map, which should return a context whose getAttributes is the very same object as the base's.

@@ -1,22 +1,27 @@
 /*
  * Bundles the inputs of one rule evaluation in final fields. The with-methods never modify a
- * context; they return a new one that shares every other field. This lets session flags, key sets
- * or a version be layered over a base context.
+ * context; they return a new one that shares every other field. This lets session flags, key sets,
+ * user attribute overrides or a version be layered over a base context. Overridden attributes are
+ * merged into fresh read-only maps, so the maps of the base context are never written to.
  */
 package com.apptimize;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * What targeting rules are evaluated against: the user's attributes, flags, custom attributes,
- * groups, device info and config version, plus the session state and key sets of one pass.
+ * What targeting rules are evaluated against: the user's attributes and user attributes, flags,
+ * custom attributes, groups, device info and config version, plus the session state and key sets
+ * of one pass.
  */
 class EvalContext {
     private final KeyValueStore store;
     private final Map<String, Object> attributes;
+    // The user attributes given at construction, with any overrides from withUserAttributes. Each
+    // override is applied to attributes as well, so the two maps agree on every overridden name.
     private final Map<String, Object> userAttributes;
     private final Map<String, Boolean> flags;
     private final List<Map<String, Object>> customAttributes;
@@ -62,8 +67,9 @@
     }
 
     EvalContext withKeys(Map<String, Set<String>> keySets) {
-        // Replaces only the key sets. The session state and version are kept, so call order among
-        // the with-methods does not matter.
+        // Replaces only the key sets. The session state, version and attributes are kept, so call
+        // order among the with-methods does not matter, except between two withUserAttributes calls
+        // that name the same attribute: the later one wins.
         return new EvalContext(store, attributes, userAttributes, flags, customAttributes, groups, deviceInfo,
                 version, state, keySets);
     }
@@ -75,6 +81,23 @@
                 version, state, keys);
     }
 
+    /**
+     * This context with the given user attributes layered over its own. Each override replaces the
+     * attribute of the same name in both the user attributes and the full attribute map; a null
+     * value drops the attribute from both. Names not in the overrides keep their values.
+     */
+    EvalContext withUserAttributes(Map<String, ?> overrides) {
+        // The merged maps are new and read-only, so neither this context nor the caller's override
+        // map is changed, and later changes to the override map do not reach the result. The
+        // session state, key sets and version carry over.
+        if (overrides == null || overrides.isEmpty()) {
+            return new EvalContext(store, attributes, userAttributes, flags, customAttributes, groups, deviceInfo,
+                    version, state, keys);
+        }
+        return new EvalContext(store, layer(attributes, overrides), layer(userAttributes, overrides), flags,
+                customAttributes, groups, deviceInfo, version, state, keys);
+    }
+
     KeyValueStore getStore() {
         return store;
     }
@@ -84,6 +107,13 @@
      */
     Map<String, Object> getAttributes() {
         return attributes;
+    }
+
+    /**
+     * The attributes set on the user directly, by name, including any layered by withUserAttributes.
+     */
+    Map<String, Object> getUserAttributes() {
+        return userAttributes;
     }
 
     Map<String, Boolean> getFlags() {
@@ -119,4 +149,22 @@
     Map<String, Set<String>> getKeys() {
         return keys;
     }
+
+    /**
+     * A read-only copy of base with the overrides applied in their iteration order. A null base
+     * counts as empty. A null override value removes the name instead of storing null.
+     */
+    private static Map<String, Object> layer(Map<String, Object> base, Map<String, ?> overrides) {
+        Map<String, Object> merged = base == null
+                ? new LinkedHashMap<String, Object>()
+                : new LinkedHashMap<String, Object>(base);
+        for (Map.Entry<String, ?> entry : overrides.entrySet()) {
+            if (entry.getValue() == null) {
+                merged.remove(entry.getKey());
+            } else {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(merged);
+    }
 }
